The piano has no sustain pedal. Every key release fades its note at once, so players cannot let chords ring, and recordings cannot carry pedalled passages. The instrument should support a sustain pedal that the screen can press and lift and can query. While it is down, released notes keep sounding. Striking a held key again cuts off its old note, as on a real piano. Lifting the pedal fades everything it was holding. With the pedal up, playing and releasing notes must behave exactly as they do today, including during recorded playback.

Today `releaseNote` has one behaviour. If a fade task exists, it hands the stream id straight to `fadeTask.scheduleStop`. Otherwise it does nothing, because no load has finished yet. `playNote` plays the key's sound id at volume 1 and returns the stream id, and nothing in the class remembers which key a stream came from. That is the reason a pedal cannot be added at the call sites alone. A pedal has to decide per release whether to fade, and it has to damp a held note when the same key is struck again. Both decisions need a link from stream id to key, and only this class sees every stream being started.

The sounding state already lives here as static fields shared by all screens: the pool, the fade task and the current tables. The pedal state belongs beside them. I add a static `sustainOn` flag and two pairs of per-key tables, sized 52 and 51 like `whiteSoundIds` and `blackSoundIds` and indexed the same way. `whiteStreams` and `blackStreams` record the last stream started on each key. `whiteSustained` and `blackSustained` record the stream the pedal is keeping alive on each key. In all four tables, 0 means "none". SoundPool also returns 0 when it cannot play, so a failed play stored there reads the same as an empty slot.

`playNote` now picks the pair of tables by `type`, using the same `type==1` test it already uses for the sound ids. If the sustained table has a stream on that key, the method fades it and clears the slot before it starts the new stream. It then stores the new stream id in the streams table and returns it unchanged. With the pedal up the sustained tables are always empty, so the only extra work is one check and one store per note. The return value and the `soundPool.play` arguments stay as they are.

`releaseNote` keeps its outer `fadeTask!=null` check, so it still does nothing before the first load has finished. Inside that check, if the pedal is down and the id is not 0, it searches the white streams and then the black streams for the id. When it finds the id, it moves it from the streams slot into the matching sustained slot and returns without fading. In every other case it falls through to the same `fadeTask.scheduleStop(streamId)` as before. Because of the id-0 check, a failed play never matches one of the many empty slots. Because of the short-circuit, the black tables are only searched when the white search finds nothing.

I could have made `releaseNote` take a note and a type, so that no search is needed. `RecordPlayerTask` keeps only the stream id from `playNote` and passes that back, and the keys probably do the same. Changing the signature would break every caller for a search over at most 103 small ints. So the signature stays, and the lookup happens inside the class.

I also considered giving the pedal its own list of held stream ids, with no per-key tables. That handles lifting the pedal but not re-striking. To damp the old note when a key is hit again, the class has to know which held stream belongs to which key, and a per-key table answers that directly. It also caps the pedal at one held stream per key, which is how a piano damper behaves.

Lifting the pedal goes through a new public `setSustain(false)`. It clears the flag and fades every non-zero entry in both sustained tables through a small helper. The helper calls `scheduleStop` only if a fade task exists, and then zeroes the slot. `setSustain(true)` only sets the flag. `isSustainOn` lets a pedal button show its state.

Keys still held down when the pedal comes up keep sounding. Their ids are still in the streams tables, and their later `releaseNote` fades them normally because the flag is now false. The reverse case works the same way. A key pressed with the pedal up and released after the pedal goes down is held, because its id is still in the streams table when the release arrives. That is also how a real pedal catches notes that are already sounding.

Some streams are never released before the key is struck again, for example two overlapping occurrences of the same note in a recording. The second `playNote` then overwrites the first id in the streams table. The first stream's release finds nothing and fades at once, as it does today. Only the latest stream per key can be held. Entries left behind after a release with the pedal up are harmless. SoundPool stream ids are unique within a pool, and a later `playNote` on that key overwrites the entry anyway.

Changing timbre is the next case. `select` records the index and starts a `SoundLoadTask`, which builds a new `SoundPool`. The ids in the new tables would then refer to the old pool, and they could match ids the new pool hands out. So `select` clears all four tables before starting the load. I forget these streams rather than fading them, because the load task probably disposes of the old pool and its fade task, which silences them anyway. The pedal flag is not touched by `select`, so a player who changes timbre with the pedal down keeps it down. `init` goes through `select`, so a recreated screen also starts with clean tables.

`release` cancels fading and frees the pool. It now also lifts the pedal and clears the tables, without fading anything, because fading has just been cancelled. The pedal flag is static like `instrumentIndex`, so without this reset a screen destroyed with the pedal down would give the next screen a pedal that is down with no control showing it. Unlike the timbre, the pedal is a momentary control, so I reset it here and deliberately do not carry it over. A second `release` call is still harmless, because clearing the tables twice does nothing. To fill the tables I use `Arrays.fill`, which needs a `java.util.Arrays` import.

Here is an example with the pedal up. Suppose `playNote(23, 1)` plays C4 and SoundPool returns stream 7. Today `releaseNote(7)` schedules a fade of 7, and the new code does the same, because the pedal check fails first. `whiteStreams[23]` simply keeps the value 7.

Now take the same steps with the pedal down. `releaseNote(7)` finds 7 at white key 23, moves it into `whiteSustained[23]` and schedules nothing, so C4 keeps ringing. Suppose C4 is struck again and returns stream 9. The new `playNote(23, 1)` first schedules a fade of 7 and clears the slot, then stores 9. `setSustain(false)` then finds nothing held on key 23, and stream 9 fades on its own release. A black-key example works the same way. `playNote(20, 2)` plays G#3 and stores its stream in `blackStreams[20]`, and a release under the pedal moves it to `blackSustained[20]`.

The header comment and the class Javadoc describe the play and release cycle, so both get a sentence on the pedal, and `releaseNote`'s Javadoc now states both outcomes. Tests should pin down several cases. With the pedal up, playing and releasing must give exactly one `scheduleStop` per release. With the pedal down, a release must schedule nothing until `setSustain(false)`, and then exactly one stop per held key. Re-striking a held key must stop the old stream before the new one plays. A failed play that returns 0 must still fade normally under the pedal. After `release`, `isSustainOn` must be false. Because the new state is static, tests should call `release` or lift the pedal between cases, just as they reset `instrumentIndex`.

@@ -3,9 +3,11 @@
  * timbre, that timbre's raw resource tables and the pool's sound ids loaded from them. init stores
  * the activity and reloads the current timbre, while select records a new index and starts a
  * SoundLoadTask. Keys call playNote with a key index and a white or black type, get back a stream
- * id, and later pass it to releaseNote so the fade task can stop it. release ends fading and frees
- * the pool. Because the index and tables are static, they outlive any one activity, which is why
- * the tests reset instrumentIndex themselves.
+ * id, and later pass it to releaseNote so the fade task can stop it. While the sustain pedal is
+ * down (setSustain(true)) a released stream keeps ringing until the pedal comes up or its key is
+ * struck again. release ends fading, lifts the pedal and frees the pool. Because the index and
+ * tables are static, they outlive any one activity, which is why the tests reset instrumentIndex
+ * themselves.
  */
 package com.tormetec.piano.free;
 
@@ -15,10 +17,12 @@
 
 import com.tormetec.piano.R;
 
+import java.util.Arrays;
+
 /**
  * The current timbre and its sounds: 52 white keys (A0 to C8) and 51 black key positions, of which
  * those after a B or an E have no sound (-1). Sounds are loaded by SoundLoadTask and faded out by
- * SoundFadeTask.
+ * SoundFadeTask, unless the sustain pedal is holding them.
  */
 public class Instrument
 {
@@ -143,6 +147,21 @@
 	static int[] whiteSoundIds=new int[52], blackSoundIds=new int[51];
 	static Handler handler;
 	static Runnable updateRunnable;
+	/**
+	 * True while the sustain pedal is down. Like instrumentIndex it is static, but release lifts it
+	 * so that a new screen starts with the pedal up.
+	 */
+	static boolean sustainOn=false;
+	/**
+	 * The stream last started on each key, indexed like whiteSoundIds and blackSoundIds; 0 means
+	 * none, which is also what SoundPool returns when it cannot play. releaseNote looks a stream up
+	 * here to learn its key.
+	 */
+	static final int[] whiteStreams=new int[52], blackStreams=new int[51];
+	/**
+	 * Streams whose key is up but which the pedal keeps ringing, at most one per key; 0 means none.
+	 */
+	static final int[] whiteSustained=new int[52], blackSustained=new int[51];
 
 	public static void init(Activity activity)
 	{
@@ -160,6 +179,9 @@
 		// Set before the task starts, so getName already reports the new timbre while its sounds
 		// load; KeyboardTest sees "Synth Piano" after choosing item 2.
 		instrumentIndex=index;
+		// The tracked streams belong to the pool that SoundLoadTask is about to replace, so they are
+		// forgotten rather than faded; the pedal itself stays as it is.
+		forgetStreams();
 		new SoundLoadTask().startLoading();
 	}
 
@@ -188,18 +210,103 @@
 		// Plays at volume 1 on both channels, priority 1, no loop (0) and rate 1. type picks the
 		// table, so note must be 0 to 51 for white keys and 0 to 50 for black ones; SoundPool
 		// returns 0 when it cannot play.
-		return soundPool.play(type==1?whiteSoundIds[note]:blackSoundIds[note], 1, 1, 1, 0, 1);
-	}
-
-	/**
-	 * Fades the stream out. Does nothing before the first load has finished.
+		int[] streams=type==1?whiteStreams:blackStreams;
+		int[] sustained=type==1?whiteSustained:blackSustained;
+		// A stream the pedal still holds on this key is damped first, as a key struck again cuts
+		// its previous note off.
+		if(sustained[note]!=0)
+		{
+			stopStream(sustained[note]);
+			sustained[note]=0;
+		}
+		int streamId=soundPool.play(type==1?whiteSoundIds[note]:blackSoundIds[note], 1, 1, 1, 0, 1);
+		streams[note]=streamId;
+		return streamId;
+	}
+
+	/**
+	 * Fades the stream out, or while the sustain pedal is down leaves it ringing on its key until
+	 * the pedal comes up or the key is struck again. Does nothing before the first load has
+	 * finished.
 	 */
 	public static void releaseNote(int streamId)
 	{
 		if(fadeTask!=null)
 		{
+			// 0 is no stream at all and must not match an empty slot; an id no key knows, such as
+			// one replaced by a later play of the same key, fades at once.
+			if(sustainOn && streamId!=0 && (holdStream(streamId, whiteStreams, whiteSustained)
+				|| holdStream(streamId, blackStreams, blackSustained)))
+			{
+				return;
+			}
 			fadeTask.scheduleStop(streamId);
 		}
+	}
+
+	/**
+	 * Presses (true) or lifts (false) the sustain pedal. Lifting it fades every stream the pedal
+	 * held; keys still down keep sounding until they are released.
+	 */
+	public static void setSustain(boolean down)
+	{
+		sustainOn=down;
+		if(!down)
+		{
+			fadeSustained(whiteSustained);
+			fadeSustained(blackSustained);
+		}
+	}
+
+	public static boolean isSustainOn()
+	{
+		return sustainOn;
+	}
+
+	/**
+	 * Moves streamId from the key that started it to that key's sustained slot. Returns false if
+	 * no key in streams started it.
+	 */
+	static boolean holdStream(int streamId, int[] streams, int[] sustained)
+	{
+		for(int key=0; key<streams.length; key++)
+		{
+			if(streams[key]==streamId)
+			{
+				streams[key]=0;
+				sustained[key]=streamId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void fadeSustained(int[] sustained)
+	{
+		for(int key=0; key<sustained.length; key++)
+		{
+			if(sustained[key]!=0)
+			{
+				stopStream(sustained[key]);
+				sustained[key]=0;
+			}
+		}
+	}
+
+	static void stopStream(int streamId)
+	{
+		if(fadeTask!=null)
+		{
+			fadeTask.scheduleStop(streamId);
+		}
+	}
+
+	static void forgetStreams()
+	{
+		Arrays.fill(whiteStreams, 0);
+		Arrays.fill(blackStreams, 0);
+		Arrays.fill(whiteSustained, 0);
+		Arrays.fill(blackSustained, 0);
 	}
 
 	public static void release()
@@ -210,6 +317,10 @@
 			// away.
 			fadeTask.cancel(true);
 		}
+		// The pedal comes up and the tracked streams go with the pool they belong to; nothing
+		// fades them, as fading has just been cancelled.
+		sustainOn=false;
+		forgetStreams();
 		if(soundPool!=null)
 		{
 			soundPool.release();
